When several people have a birthday or anniversary on the same day, the expanded reminder lists only their names. The summary gives counts per occasion, but nothing says which person has which occasion, so a user with a mixed day has to open the app to find out. Each name in the expanded reminder should say whether it is a birthday or an anniversary.

Today the scan over the cursor sorts each matching row in one place. It compares column 5 with "Anniversary" to bump either anniversaryCount or birthdayCount, and then stores only column 1, the name, in names at slot totalCount. By the time the InboxStyle is filled, the occasion of each row has been reduced to the two counters. The loop that calls addLine has nothing to go on but the bare name. The summary text can say "1 Birthdays, 1 Anniversary", but the lines under it cannot say which is which.

I want to keep the classification at the point where it already happens and carry it forward with each name. I will evaluate the equals check once into a local boolean. That boolean drives the counter choice exactly as before, and it is also stored in a new boolean array kept parallel to names. The new array is declared empty next to names and sized to the row count in the same branch, so the existing guarantee holds for it too: it can hold every row even if all of them match. I could write the label straight into names instead. I prefer to leave names holding just the name and to decide the wording where the notification is built, which keeps the display text in one spot. Running equals twice, or querying again, would only duplicate the existing check.

When the style is filled, each line becomes the name followed by the occasion in parentheses, "Birthday" or "Anniversary". Any type other than "Anniversary" is already counted as a birthday, and it is labelled the same way, so the lines always agree with the counts. The summary message, the counters, the notification id 123, the sound, vibrate and LED handling, and the order of lines, which is cursor order, all stay the same. The comments about the empty arrays, the sizing and the expanded view need updating to mention the occasion. If a name column were ever null, addLine used to receive null and will now receive "null (Birthday)" or "null (Anniversary)". That is probably not a real case, but it is worth keeping in mind.

For example, suppose Alice's row is a birthday and Bob's row is an anniversary, and both match today. The summary stays "1 Birthdays, 1 Anniversary. Send him/her good thoughts!". The expanded lines change from "Alice" and "Bob" to "Alice (Birthday)" and "Alice (Birthday)"... more precisely, to "Alice (Birthday)" and "Bob (Anniversary)". With a single birthday for Carol, the line changes from "Carol" to "Carol (Birthday)".

DailyReminderTest already drives onReceive directly. A case there should seed one birthday and one anniversary for today's day and month, and check the posted notification's inbox lines carry the right suffixes in cursor order. It should also check that the summary text is unchanged.

@@ -153,15 +153,19 @@
 		anniversaryCount = 0;
 		totalCount = 0;
 
-		// With no rows the array stays empty and the loop is skipped; the cursor is still closed
+		// With no rows the arrays stay empty and the loop is skipped; the cursor is still closed
 		// below.
 		String[] names = {};  
+		// Parallel to names: true where the matching row is an anniversary, false for a birthday.
+		boolean[] anniversaries = {};
 
 		if (mCursor.getCount() > 0)
 		{
 			CurrentDate date = new CurrentDate();
-			// Sized to the row count, so names can hold every row even if every row matches today.
+			// Sized to the row count, so names and anniversaries can hold every row even if every
+			// row matches today.
 			names = new String[mCursor.getCount()];
+			anniversaries = new boolean[mCursor.getCount()];
 
 			// get all dates
 			while (mCursor.moveToNext()) {   
@@ -172,8 +176,9 @@
 				// year.
 				if (month == date.getMonth() && day == date.getDay())
 				{
+					boolean anniversary = mCursor.getString(5).equals("Anniversary");
 					// if anniversary...
-					if (mCursor.getString(5).equals("Anniversary"))
+					if (anniversary)
 					{
 						anniversaryCount++;
 					}
@@ -183,6 +188,7 @@
 						birthdayCount++;
 					}
 					names[totalCount] = mCursor.getString(1);
+					anniversaries[totalCount] = anniversary;
 					totalCount++;
 				}
 			}
@@ -250,15 +256,16 @@
 				Notification notification;
 
 				// When expanded, the notification shows one line per matching name, in cursor
-				// order, under the message used as the summary.
+				// order, each followed by its occasion, under the message used as the summary.
 				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 				style.setBigContentTitle("Age Calculator");
 				style.setSummaryText(notifyMessage);
 
-				// Parse array and add names to new line
+				// Parse array and add names to new line, e.g. "Alice (Birthday)"
 				for (int count = 0; count < totalCount; count++)
 				{
-					style.addLine(names[count]);
+					String occasion = anniversaries[count] ? "Anniversary" : "Birthday";
+					style.addLine(names[count] + " (" + occasion + ")");
 				}
 
 				builder.setStyle(style);
